Car removal is only covered for the happy path: one car on the unit, the confirmation accepted, and a delete_car logged. Nothing checks that declining the confirmation leaves the car alone and sends nothing. Nothing checks that with several cars on the unit, only the tapped car goes. Both are real risks for a destructive action: a dialog that deletes on cancel, or a row wired to the wrong car, would pass today's suite unnoticed. Please extend the car tests so that cancelling and removing one car among several are pinned down as well.

Today removeCarAfterConfirmation seeds one car, "Old car", on unit 4242 and opens CarsListActivity. It finds the row through row(cars, "Old car") and clicks its R.id.remove_car button. It then takes the latest AlertDialog and presses BUTTON_POSITIVE. Finally it waits for the unit's list to drop to zero and checks that cloud.log contains "delete_car". The comment above the click says nothing is sent until the positive button is pressed, but no line checks that. The cancel path, which is the whole point of a confirmation, goes untested.

There is a second gap. With a single car on the unit, "the list went to zero" cannot tell the tapped car from any other. If the row's remove button were bound to the wrong position, for example always the first car or the adapter position off by one for the garage footer, the test would still pass. A case with two cars, where the second is removed and the first must survive, closes that hole.

Several tests need to open the list and tap remove on a named row, so I want that sequence in one place. I plan a private static helper next to row. It opens CarsListActivity for the given unit with a null car id, as the existing test does, taps remove_car on the row whose description matches, and returns ShadowAlertDialog.getLatestAlertDialog() without answering it. Each test then chooses the button. Reopening the list in each call is deliberate. A freshly built activity reads the unit's current car list, the same way the existing test opens the list only after seedCar has waited for the car to appear. So a second call after a cancel sees the car still listed. removeCarAfterConfirmation becomes a user of the helper, and its assertions stay exactly as they are.

For the cancel case I seed "Old car", press BUTTON_NEGATIVE, and assert right away that cars("4242") still has size 1 and that the log has no "delete_car". An immediate check alone is weak, because a delete triggered by cancel would go out asynchronously. So the test then removes the same car again through the helper, presses positive, waits for zero cars, and asserts that Collections.frequency(cloud.log, "delete_car") is exactly 1. If cancelling had sent its own delete, there would be two. Under the present suite nothing fails for a delete-on-cancel dialog. Under the new case the first assertFalse fails, or the frequency reads 2 instead of 1.

For the two-car case I call seedCar twice, "First car" then "Second car". seedCar already reads the old size as the new car's index, so the second call waits for a count of 2 and returns index 1. I keep the CarProfile of the first car and remove "Second car" with the positive button. Then I wait for one car and assert that the remaining car's id equals first.getCarId() and its description is "First car". If the wrong car is removed, the survivor's description reads "Second car" and the id check fails with it.

I am relying on the confirmation having a negative button. That is probably so, since it is a yes/no prompt before deleting. If getButton(BUTTON_NEGATIVE) returned null, the cancel test would fail loudly with a null pointer rather than pass silently, which is acceptable. I avoid asserting isShowing() after the cancel. Under Robolectric the dismissal goes through a handler message and may need the looper idled, and that would make the test about looper timing rather than the car.

I considered testing removal through CarDetailsActivity instead, or walking the garage footer. The list row is where the remove button actually sits in the existing test, though, and keeping all removal cases on that one entry point makes them comparable. I also considered a parameterised helper that presses the button itself. Returning the dialog is simpler and keeps the button choice visible in each test, which matters because the difference between positive and negative is exactly what these cases are about.

No other test changes. seedCar, row, waitForCars and the cloud stand-in are used as they already are. The only new import need is none: AlertDialog, DialogInterface, ShadowAlertDialog and Collections are all already imported. No existing check is dropped or loosened. The comment about nothing being sent before the positive button moves with the call it describes and stays true.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Opens the unit's car list and taps the remove button on the row whose description matches.
+     * The confirmation it raises is returned unanswered, so the caller picks the button.
+     */
+    private static AlertDialog confirmRemoval(String boxId, String description) {
+        CarsListActivity list = open(CarsListActivity.class, boxId, null);
+        ListView cars = list.findViewById(R.id.car_listview);
+        row(cars, description).findViewById(R.id.remove_car).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Detail screens show their values as hints, so hint selects which one to read. A null hint
      * becomes the string "null".
      */
@@ -255,16 +266,26 @@
     @Test
     public void removeCarAfterConfirmation() throws Exception {
         seedCar("4242", "Old car");
-        CarsListActivity list = open(CarsListActivity.class, "4242", null);
-        ListView cars = list.findViewById(R.id.car_listview);
         // The remove button sits on the row. Nothing is sent until the dialog's positive button is
         // pressed.
-        row(cars, "Old car").findViewById(R.id.remove_car).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = confirmRemoval("4242", "Old car");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitForCars("4242", 0);
         assertTrue(cloud.log.contains("delete_car"));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheCar() throws Exception {
+        seedCar("4242", "Old car");
+        confirmRemoval("4242", "Old car").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, cars("4242").size());
+        assertFalse(cloud.log.contains("delete_car"));
+
+        // A later confirmed removal still works, and it is the only delete_car sent.
+        confirmRemoval("4242", "Old car").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForCars("4242", 0);
+        assertEquals(1, Collections.frequency(cloud.log, "delete_car"));
     }
 
     @Test
@@ -340,4 +361,15 @@
         assertEquals(null, box("4242").getState().carId);
         assertFalse(cloud.unit("4242").info.has("selected_car"));
     }
+
+    @Test
+    public void removalTakesOnlyTheChosenCar() throws Exception {
+        CarProfile first = seedCar("4242", "First car");
+        seedCar("4242", "Second car");
+        confirmRemoval("4242", "Second car").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitForCars("4242", 1);
+        assertEquals(first.getCarId(), cars("4242").get(0).getCarId());
+        assertEquals("First car", cars("4242").get(0).getDescription());
+    }
 }
